When the shimmer_loading layout drifts from what its binding expects, the failure says too little. Only the first absent child is named, so a layout missing several ids is repaired one crash at a time, and a wrongly typed view can hide absent ones. With attachToParent true, the parent also keeps the broken view. A failed bind should name every absent child, in today's lookup order, in one NullPointerException, and leave the parent untouched. A single absence should read as it does now. Wrong types should still throw ClassCastException, once nothing is absent; which of several fails first is unimportant.

The bind method looks up seven children one after another inside a labelled block. Each lookup stores its resource id in a shared id variable, casts the result unless its field is a plain View, and breaks out of the block if the result is null. After the block, id still holds whichever child failed, and that one name goes into the exception. The design is compact, but it can only ever carry one id out of the block, and that limit is the root of the weak message.

Take a layout that lacks both shimmer_title_text and shimmer_layout. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of shimmer_title_text. Nothing hints that shimmer_layout is absent as well, because it is checked last and never reached. Someone restores the title, runs again, and only then learns about the second gap. With the new flow all seven lookups run, and the same prefix is followed by both resource names, title first, separated by a comma and a space.

The casts make this worse. Each one sits on the lookup line itself, so a wrongly typed view throws before any later id is examined. If shimmer_progress_bar holds a plain ProgressBar and shimmer_layout is absent, the present code throws ClassCastException at the third lookup and the absent id goes unmentioned. I want absence to be settled for all children before any type is tested, because the absence report is the one that can be complete.

So I split the work into two phases. First every child is fetched as a plain View and every absent one is noted. Then, if anything was noted, bind throws a single NullPointerException. Only when that check passes do the casts happen, in the constructor call. In the ProgressBar example the caller now gets a NullPointerException naming shimmer_layout, and the ClassCastException appears once that id is back in the layout.

I considered keeping the labelled block and rescanning the ids after a break, so that the successful path would stay as it is. That needs a second list of the same seven ids that someone must keep in step with the lookups, and it still does not help when a cast throws before any break. Removing the label and the shared variable is the more direct answer, and it leaves each id written exactly once in bind.

The repeated part of a lookup moves into a small private helper. It takes the root, the id and a StringBuilder, asks ViewBindings for the child, and appends the resource name when the child is null. A separator goes in only when the builder already has content, so one absent id produces exactly the text it produces today. I pick a builder over a list of names because the only use of the collected names is the message, and it needs no joining step and no further import.

The lookup order stays the same: title, divider, progress bar, avatar, subtitle, content frame, shimmer layout. That keeps the first name in a multiple report equal to the name reported today, so anyone reading just the start of the message loses nothing. It also keeps the field comment true that calls shimmer_title_text the first id checked.

Moving the casts does shift one detail. At present the root cast runs last, after all children have been found and cast. In the constructor call, Java evaluates arguments from left to right and the root comes first, so a wrong root type is now thrown ahead of a wrong child type. Both are ClassCastException, and a layout with two wrong types is broken either way. I could keep the old order with seven typed locals after the check, but that is a lot of ceremony to choose between two equally valid failures. The comment above the call has to state the new order.

There is a cost in compile-time safety. With typed locals, only the two TextViews could be swapped in the positional call without the compiler objecting. With View locals and casts at the call, other mix-ups compile too, though a lookup passed to an unrelated cast fails as soon as the layout is bound. The title and subtitle pair stays the silent case, as it is now, and the comment should warn about both.

The other half of the problem is in inflate. It creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller has no binding but the parent already has a new child. A caller that catches the exception and carries on is left with a half-usable view in its hierarchy. Binding first and attaching second removes that, since nothing in bind needs the view to be attached: it searches downwards from the root.

For a concrete case, take a FrameLayout parent with no children, attachToParent true, and a layout without shimmer_divider. Today the parent ends with one child and the caller gets the exception. Afterwards the exception has the same text, and the parent still has no children. When the layout is sound, the root is attached before inflate returns, just as before. A null parent together with attachToParent true still fails with a NullPointerException from the addView call, only after the lookups have been made.

Ordinary use is unaffected. The shortcut list adapter inflates with attachToParent false and works with the public fields, whose names and types do not change. On a sound layout the same seven lookups are made once each, so binding a list row costs about the same as today, plus one small builder that stays empty. A null root passed to bind also still ends in a NullPointerException, because the first failed lookup asks that root for its resources.

Several comments become false or incomplete along with the code. The class header says the first absent id is reported, the inflate comment says a failed lookup leaves the view attached, and the bind comment describes both the early stop and the wrongly typed progress bar throwing before shimmer_layout is looked up. The remark on the progress bar field stays correct but should say when the cast happens, since that timing is what moves.

Tests should pin down the message for one absent child, including that it has no separator, and the message for title and shimmer layout both absent, with the title first. A third case should combine a plain ProgressBar with an absent child and expect the NullPointerException, then restore the child and expect ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one. A root with no children at all is a useful extreme, because the message should then hold all seven names in lookup order.

@@ -2,7 +2,7 @@
  * Builds a typed holder for the shimmer_loading layout. inflate creates the ConstraintLayout root
  * from LayoutIds.shimmer_loading and passes it to bind. bind requires seven children and casts
  * each to its field's type, among them a ShimmerFrameLayout, a CircularProgressBar and a
- * ShapeableImageView. The first id absent in lookup order is reported by its resource name in a
+ * ShapeableImageView. All absent ids are reported by resource name, in lookup order, in a single
  * NullPointerException.
  */
 package app.ui.binding;
@@ -28,7 +28,7 @@
 
     /**
      * Holds the view under shimmer_progress_bar, cast to CircularProgressBar; a plain ProgressBar
-     * under that id would fail the cast.
+     * under that id would fail the cast, which bind makes once every child has been found.
      */
     public final CircularProgressBar progressBar;
 
@@ -73,76 +73,59 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, and the root is added to it before bind, so a
-     * failed lookup leaves the view attached.
+     * attachToParent true needs a non-null parent. The root is added to it only after bind has
+     * succeeded, so a failed lookup or cast leaves the parent as it was.
      */
     public static ShimmerLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.shimmer_loading, parent, false);
+        ShimmerLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * shimmer_layout is checked last. A layout missing both shimmer_layout and shimmer_title_text
-     * therefore reports shimmer_title_text, and a wrongly typed view under shimmer_progress_bar
-     * throws before shimmer_layout is looked up.
+     * All seven children are looked up before anything is thrown. A layout missing both
+     * shimmer_layout and shimmer_title_text reports both, shimmer_title_text first, and a wrongly
+     * typed view under shimmer_progress_bar throws only when no child is missing.
      */
     public static ShimmerLoadingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.shimmer_title_text;
-            TextView badgeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeTextView == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        View badgeTextView = findRequired(rootView, ResourceIds.shimmer_title_text, missingIds);
+        View disableView = findRequired(rootView, ResourceIds.shimmer_divider, missingIds);
+        View progressBar = findRequired(rootView, ResourceIds.shimmer_progress_bar, missingIds);
+        View iconImageView = findRequired(rootView, ResourceIds.shimmer_avatar_image, missingIds);
+        View subtitleText = findRequired(rootView, ResourceIds.shimmer_subtitle_text, missingIds);
+        View contentFrame = findRequired(rootView, ResourceIds.shimmer_content_frame, missingIds);
+        View shimmerLayout = findRequired(rootView, ResourceIds.shimmer_layout, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Arguments are positional and the locals are plain Views, so a swap still compiles. Between
+        // badgeTextView and subtitleText it binds the wrong view; a view of an unrelated type fails
+        // its cast. The root cast comes first, so a wrong root type is thrown before a wrong child.
+        return new ShimmerLoadingBinding((ConstraintLayout) rootView,
+                (CircularProgressBar) progressBar, (ShimmerFrameLayout) shimmerLayout,
+                (TextView) badgeTextView, (TextView) subtitleText, (FrameLayout) contentFrame,
+                (ShapeableImageView) iconImageView, disableView);
+    }
+
+    /**
+     * Returns the child under id, or null after appending the id's resource name to missingIds.
+     * Names are separated by a comma and a space.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = ResourceIds.shimmer_divider;
-            View disableView = ViewBindings.findChildViewById(rootView, id);
-            if (disableView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_progress_bar;
-            CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_avatar_image;
-            ShapeableImageView iconImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_content_frame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shimmer_layout;
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-
-            // Arguments are positional; badgeTextView and subtitleText are both TextViews, so a swap
-            // still compiles and binds the wrong view. The root cast comes last, so a wrong root
-            // type shows up only once every child is present.
-            return new ShimmerLoadingBinding((ConstraintLayout) rootView, progressBar, shimmerLayout,
-                    badgeTextView, subtitleText, contentFrame, iconImageView, disableView);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id names the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
